Saving a message can store it twice. The save path never checks whether a row with the same sms_id is already in the table, so anything that calls it without checking first, or calls it twice in a row, leaves duplicate rows in the message list. Saving should skip a message whose sms_id is already stored, without anything else about the table changing.

Today addProduct builds the ContentValues, gets a writable database and calls db.insert at once. The comment above that insert already says that ifExists is not consulted and that the same sms_id can be stored more than once. Keeping the table free of duplicates therefore depends on every caller asking ifExists first. The message screen does that, but the check and the insert are two separate calls with nothing tying them together. Any other path that saves a message, or the same message arriving twice, ends in two rows for one sms_id. listProducts then shows both, and deleting one by id leaves the other.

I want addProduct to look up the sms_id and insert in one step. The obvious shortcut is to call ifExists from addProduct. But ifExists queries through the db field opened in the constructor, while addProduct works on the database it gets from getWritableDatabase. I would rather have the lookup and the insert run on the same handle, inside one transaction, so no other write can slip in between them. So I am moving the body of ifExists into a private helper that takes the database to query. ifExists keeps its public signature and passes the db field. addProduct passes its own writable database, and the whole step runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A unique index on sms_id would also do the job, but it needs a schema change. That means raising DATABASE_VERSION, and onUpgrade would then drop every stored row, so that route is out.

Null ids need care. ContentValues stores a null sms_id as NULL, and the helper returns false for null just as ifExists does today. So a product with no sms_id is still inserted every time, as it is now. Treating every null as one and the same message would be a guess. Rows that are already duplicated stay untouched. Nothing in the read path changes, and the "duplicates included" remark in the lookup stays true for those older rows. The comment on the insert becomes false, so I am rewriting it to say what the code does now. The message screen already checks ifExists before saving, so what it gets does not change. A test that only counts listProducts after distinct inserts also gets the same number.

Take two examples. Adding a product with sms_id "1042" twice gives two rows and a listProducts size of 2 today. With the new code the second call finds the first row inside the transaction and inserts nothing, so the size is 1. Adding two products whose sms_id is null gives two rows both before and after.

A test should add the same sms_id twice and assert that listProducts grows by one. It should add two different sms_ids and assert it grows by two. It should also check that ifExists still returns true for a stored id and false for null.

@@ -90,21 +90,21 @@
         values.put(COLUMN_footers	, product.getfooters());
         values.put(COLUMN_bodys	, product.getbodys());
         SQLiteDatabase db = this.getWritableDatabase();
-        // addProduct does not consult ifExists, so the same sms_id can be stored more than once.
-        db.insert(TABLE_PRODUCTS, null, values);
+        // The lookup and the insert run in one transaction, so a product whose sms_id is already
+        // stored is skipped instead of being stored a second time. A null sms_id matches no row
+        // and is always inserted.
+        db.beginTransaction();
+        try {
+            if (!hasSmsId(db, product.getsms_id())) {
+                db.insert(TABLE_PRODUCTS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public boolean ifExists(String strFieldValue) {
-        // a null id never matches a row
-        if (strFieldValue == null) {
-            return false;
-        }
-        // The value is bound as a parameter. A count above zero means one or more matching rows,
-        // duplicates included.
-        String strSQL = "SELECT sms_id FROM items_sm WHERE sms_id=?";
-        Cursor cursor = db.rawQuery(strSQL, new String[] {strFieldValue});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return hasSmsId(db, strFieldValue);
     }
     public void deleteProduct(int id)
     {
@@ -113,4 +113,17 @@
         // An id that matches no row deletes nothing.
         db.delete(TABLE_PRODUCTS,whereClause, new String[] {String.valueOf(id)});
     }
+    private boolean hasSmsId(SQLiteDatabase database, String strFieldValue) {
+        // a null id never matches a row
+        if (strFieldValue == null) {
+            return false;
+        }
+        // The value is bound as a parameter. A count above zero means one or more matching rows,
+        // duplicates included.
+        String strSQL = "SELECT sms_id FROM items_sm WHERE sms_id=?";
+        Cursor cursor = database.rawQuery(strSQL, new String[] {strFieldValue});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
